The merge timeline does not size itself correctly. With a wrap_content or unconstrained height it either fills everything the parent offers or ends up with zero height, and the clip bar is then positioned badly. Its scroll range is taken from the measured width, so horizontal padding adds extra scroll past the last clip, and the playhead label shows times beyond the merged length. Rounding can also leave the end of the last clip just out of reach. The view should report a sensible height and a scroll range that covers exactly the clips.

Right now onMeasure reads heightSize from the spec and centres the clip bar with (heightSize - paddingTopH - paddingBottomH - itemHeight) * 0.5f. It finishes by calling setMeasuredDimension with MeasureSpec.makeMeasureSpec(contentWidth, widthMode) for the width and the raw heightMeasureSpec for the height. Both arguments are specs, but setMeasuredDimension expects plain sizes. Plain getMeasuredWidth and getMeasuredHeight strip the high bits, so an EXACTLY size comes out right by accident. Still, the mode flags land in the bits Android reserves for measured state, and anything that reads the "and state" values sees flags that are not real state.

The larger height problem is that the mode is ignored. With AT_MOST, which is what wrap_content inside a bounded parent gives, the view takes the parent's whole limit instead of the height it needs. With UNSPECIFIED the size is 0. In that case the measured height is 0, the view shows nothing, and the bar geometry goes negative. Take density 3 with the default paddings: paddingTopH is 45, paddingBottomH is triangleHeight = 36 - 3 = 33, and itemHeight is 210. An UNSPECIFIED spec then gives itemTop = (0 - 45 - 33 - 210) / 2 = -144, so the bar top is -99 inside a view 0 px tall. I want a natural height of paddingTopH + itemHeight + paddingBottomH, which is 288 here. EXACTLY keeps the given size. AT_MOST takes the smaller of the natural height and the limit. UNSPECIFIED takes the natural height. itemTop is then computed from that resolved height, so the 288 case gives itemTop 0 and a bar top of 45. The existing example in the comment, height 300 with top 45, bottom 33 and item 210, still gives 6 and a bar top of 51 under EXACTLY.

I could call the framework's resolveSize, but an explicit three-way branch on the mode fits the file's direct style and spells out the UNSPECIFIED fallback. When AT_MOST is smaller than the natural height, itemTop becomes negative and the bar stays centred and overflows evenly. That matches what the current formula already does for an exact height that is too small, so it is not a new behaviour.

The scroll range has its own weakness. getMContentWidth returns getMeasuredWidth() - leftBound - getPaddingRight(). The measured width is (int) itemLeft + paddingLeft + paddingRight, and the clips always start at leftBound whatever the padding is. So the range equals the clip span plus paddingLeft, with the fractional part truncated. At 55.56 ms/px, 1000 px of clips with leftBound 540 and paddingLeft 30 give a measured width of 1570 and a range of 1030. The playhead can then go 30 px, about 1667 ms, past the end of the last clip, and the label reads beyond the merged duration. With no clips the range is just paddingLeft, so the user can scroll an empty timeline.

Truncation matters at the other end too. A single 12345 ms clip at 55.56 ms/px is about 222.2 px wide. itemLeft is 762.2, so the measured width is 762 and the range is 222. At full scroll the playhead label shows roughly 12333 ms, and the end of the clip is never reached. The player ticker computes scrollX as timelineTime / getTimeMsPerPx(), so its final position near 222.2 probably overshoots a range of 222 and gets clamped by the base scroll view.

The clean fix is to stop deriving the range from the measured width at all. onMeasure already knows the exact span: itemLeft after the loop minus leftBound. I will store it in a private float field next to leftBound and have getMContentWidth return its ceiling. Rounding up means the playhead can always reach the end of the last clip. The cost is an overshoot of less than one pixel of time, so the 12345 ms clip gets 223 px of range. I prefer that to leaving the tail unreachable. An empty or null list leaves the span at 0, so the range is 0. Before the first measure the field is also 0, whereas the old result was 0 minus the right padding.

For consistency I will also round the measured width up with Math.ceil instead of truncating, so it always covers the right edge of the last clip. Callers of getMeasuredWidth or getNoPaddingWidth can therefore see a value one pixel larger when the clip widths have a fractional part. When they are whole numbers, as in the 1000 px example, nothing changes. The width is still allowed to exceed the parent's width regardless of widthMode, as it effectively does today. The view keeps that because getMContentWidth used to depend on it and onDraw extends the background band to getMeasuredWidth() + leftBound. Clamping the width to the parent would shrink that band.

The height change is something callers would notice. A wrap_content timeline now measures to its natural height instead of the parent's full limit, and an unconstrained one becomes visible. Exact heights, which the merge screen probably uses, stay as they are. The drawing code reads getMeasuredHeight for the band, the playhead bar and the triangle, so those follow the resolved height automatically.

Some comments become false and need updating. The class header says getScrollRange reads the rectangles together with leftBound, and that is no longer so. The comment before setMeasuredDimension says the height keeps the parent's spec. The getMContentWidth comment describes subtracting leftBound and needs a new worked example.

A test should pin down several things. An UNSPECIFIED height should measure to paddingTopH + itemHeight + paddingBottomH with the bar top at paddingTopH. An AT_MOST limit above that natural height should still give the natural height. EXACTLY should keep its size. A paddingLeft of 30 should not change getScrollRange. A clip whose width is fractional should give a range equal to the ceiling of that width. An empty list should give a range of 0. Finally, getMeasuredWidthAndState should carry no mode bits.

What stays the same: clip placement, the scale selection, timeMsPerPx, the tap hit test and all drawing other than what follows from the measured height.

@@ -3,7 +3,8 @@
  * clip's background, waveform and selection highlight, plus a playhead fixed at the centre of the
  * visible area that shows the elapsed time. onMeasure chooses a time scale from the shortest
  * trimmed clip, derives timeMsPerPx and writes every MusicEntity.rectFPos in content coordinates.
- * onDraw, onTapAt and getScrollRange then read those rectangles together with leftBound. Replacing
+ * onDraw and onTapAt then read those rectangles together with leftBound, while getScrollRange
+ * returns the clip span measured with them, so padding adds no scroll distance. Replacing
  * the clip list requests a new layout so the rectangles are rebuilt before the next draw. Touches
  * with two or more pointers go to a ScaleGestureDetector, and all other touches go to the base
  * scroll view.
@@ -220,6 +221,12 @@
     public float leftBound;//边界
 
     /**
+     * Width in pixels of the clips laid end to end, measured from leftBound. Written by onMeasure
+     * and read by getScrollRange. It is 0 with no clips.
+     */
+    private float clipSpanPx;
+
+    /**
      * Scratch rectangle reused by onDraw for the selection outline, so no RectF is allocated per
      * frame.
      */
@@ -269,6 +276,7 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         //移动条要越过正中间
         float itemLeft = widthSize * 0.5f;
@@ -279,9 +287,22 @@
         paddingTopH =  getPaddingTop() == 0 ?  paddingTopForTextHeight : getPaddingTop();
         paddingBottomH = getPaddingBottom() == 0 ? triangleHeight : getPaddingBottom();
 
+        // The view needs room for the time label, the clip bar and the playhead triangle. An
+        // exact height is kept as given, AT_MOST is capped at the parent's limit and UNSPECIFIED
+        // (which reports size 0) falls back to this natural height.
+        int desiredHeight = (int) Math.ceil(paddingTopH + itemHeight + paddingBottomH);
+        int measuredHeight;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            measuredHeight = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            measuredHeight = Math.min(desiredHeight, heightSize);
+        } else {
+            measuredHeight = desiredHeight;
+        }
+
         // Centres the bar in the band. Example: height 300, top 45, bottom 33, item 210 gives
         // (300-45-33-210)/2 = 6, and the bar top becomes 6 + 45 = 51.
-        float itemTop = (heightSize -   paddingTopH  -  paddingBottomH - itemHeight) * 0.5f;
+        float itemTop = (measuredHeight -   paddingTopH  -  paddingBottomH - itemHeight) * 0.5f;
 
         if (mMusicDataSet != null && mMusicDataSet.size() > 0) {
             // Seeds the minimum with the first clip, then the loop keeps the shortest trimmed
@@ -335,14 +356,17 @@
             }
         }
 
-        // After the loop this is leftBound plus all clip widths. With no clips it is just
-        // leftBound.
-        int sumAllItemWidth = (int) itemLeft;
+        // After the loop itemLeft is leftBound plus all clip widths. With no clips it is just
+        // leftBound, so the span is 0.
+        clipSpanPx = itemLeft - leftBound;
+        // Rounded up so the measured width always covers the right edge of the last clip.
+        int sumAllItemWidth = (int) Math.ceil(itemLeft);
 
         int contentWidth = sumAllItemWidth + getPaddingLeft() + getPaddingRight();
-        // Measured width becomes leftBound plus the clip widths plus horizontal padding. The
-        // height keeps the parent's spec.
-        super.setMeasuredDimension(MeasureSpec.makeMeasureSpec(contentWidth, widthMode), heightMeasureSpec);
+        // Measured width becomes leftBound plus the clip widths plus horizontal padding, and the
+        // height is the one resolved above. Both are plain sizes, not specs, so no mode bits end
+        // up in the measured state.
+        super.setMeasuredDimension(contentWidth, measuredHeight);
     }
 
     public final void setMMusicDataSet(@Nullable ArrayList<MusicEntity> dataSet) {
@@ -354,9 +378,11 @@
     }
 
     private int getMContentWidth() {
-        // Subtracting leftBound leaves the clip span. Example: 540 + 1000 px of clips with no
-        // padding gives 1540 - 540 = 1000 px of scroll.
-        return (int) (this.getMeasuredWidth() - this.leftBound - this.getPaddingRight());
+        // Only the clips can be scrolled through. Padding does not move them, so it adds no
+        // scroll distance. Rounded up so the playhead can reach the end of the last clip.
+        // Example: 1000 px of clips gives 1000 px of scroll with or without padding, and a single
+        // 12345 ms clip at 55.56 ms/px (about 222.2 px) gives 223 px.
+        return (int) Math.ceil(this.clipSpanPx);
     }
 
     @Override
